The promoted-apps grid advertises apps the user already has. The bundled entries and whatever the ad server returns are shown unchecked. An app stays in the grid after the user installs it from there and comes back, and this app can even end up promoting itself.

The grid should offer only apps that are worth installing: not this app, not anything already on the device, and not the same app twice. It should drop an entry once its app gets installed. Server ads should replace the bundled ones only when at least one usable server entry is left.

Today `onCreateView` walks the three bundled entries and adds every one of them to `mAds`, whatever is on the device. The background task then asks the server for up to six ads. In `onPostExecute`, when `success` is greater than one, it clears `mAds` and appends one `AdsGS` per key from 1 to `success`, again without looking at what the entries point to. Nothing in the fragment ever checks whether a promoted package is installed, and nothing compares it with `mPackageName`.

That matters for a screen whose only job is to send people to Play Store pages. A tile for an app the user already has is wasted space, and tapping it opens a store page that only offers "Open". Nothing stops the server from returning the host app's own package for this package and country either. Nothing in the fragment filters that out, so it would show up as an ad for itself.

There is a second, smaller gap in the same path. `onPostExecute` clears `mAds` before it parses anything. If `getJSONObject` or `getString` throws part way through, the catch prints the stack trace and `setUpGridView` is never reached. The adapter built earlier was handed the same `mAds` list, so the grid now sits on a list that has been emptied and partly refilled, and the adapter has not been told. Once I filter server entries, I also need a way to keep the bundled list when filtering leaves nothing. Both point to the same fix: collect the server entries in a separate list and swap it into `mAds` only when it is complete and non-empty.

For the check I add a small `isAppInstalled` helper. It asks `mContext.getPackageManager()` for the package info and treats `PackageManager.NameNotFoundException` as "not installed". That needs the `android.content.pm.PackageManager` import. On top of it, `shouldPromote` rejects a null or blank link, a link equal to `mPackageName`, and an installed package. Putting all the rules in one place means the bundled loop, the server parse and the later re-check cannot drift apart.

I considered filtering only in the adapter and leaving `mAds` alone. The click listener indexes `mAds.get(position)` directly, and the comment above it says the list must match what the adapter shows. Any filtering has to happen in `mAds` itself, followed by a rebind through `setUpGridView`, which already builds a fresh adapter and listener for exactly this reason.

In `onCreateView` the loop keeps its bound of 3 and its parallel reads of `Icon`, `Link` and `Title`. It skips an index when `shouldPromote(Link[j])` is false. Both `mPackageName` and `mContext` are assigned before the loop, so the helper has what it needs. The comment above the loop must now say that installed or self entries are left out, while keeping the note about the bound and the restart from the bundled entries. The class header talks about "three bundled entries" and the `mAds` field comment about "the bundled entries", and they must now say that only the ones worth promoting are kept.

In `onPostExecute` the `adCount > 1` gate stays as it is, so the server still decides when its ads take over. Inside it, entries go into a local `fetchedAds` list. Each `AdLink` is read first. An entry is skipped if `shouldPromote` rejects it or if the same link was already taken, which I track in a small `seenLinks` list. Only when `fetchedAds` is non-empty are `mAds` cleared, refilled with `addAll`, and the grid rebound once. The comment describing keys 1 through `success` must also change. With `success` 4 the keys 1 to 4 are still read, but `mAds` ends with four entries only if none of them are filtered out.

Take an example with the bundled list and "com.valbedor.gradientlock" installed. Today `mAds` holds three entries and the third tile opens a store page for an installed app. With the change, index 2 is skipped and `mAds` holds Instasaver and SupoCharge.

A server example: `success` is 4, and key 2 points at an installed package while key 4 repeats key 1's link. Today `mAds` ends with four entries, including the installed app and the duplicate. With the change, only keys 1 and 3 survive, `mAds` ends with those two, and the grid is rebound once. If all four had been installed, `mAds` would keep whatever the bundled pass left rather than going blank.

The installed state changes while the fragment is alive, most obviously when the user taps a tile, installs the app and returns. I override `onResume` to walk `mAds` backwards and remove any entry that `shouldPromote` now rejects. It calls `setUpGridView` only when something was removed, so an ordinary resume does not rebuild the adapter for nothing. Walking backwards keeps the indexes valid while removing. The method checks `gridView` before rebinding, and `onResume` skips the work if `mContext` has not been set yet. For a fragment added to a container, as `MainActivity` does with `R.id.frame_main_two`, `onResume` runs after `onCreateView`, so normally both are set. The first resume simply finds nothing to remove.

I keep the re-check one-directional. If the user uninstalls a promoted app, the tile does not come back until the view is recreated and the bundled pass runs again. Server entries would need another request. Bringing entries back would mean remembering the unfiltered server list, which is more state than the problem calls for.

Several things stay exactly as they are. The request parameters, including `Limit` 6 and `Type`, are unchanged. The `success` field and the `AdIcon`, `AdTitle` and `AdLink` keys are read the same way, so nothing the server relies on moves. The market-then-web fallback in the click listener is untouched. `seUpOurAd` and `HaveNetworkConnection` do not change. Callers only construct the fragment, so nothing outside notices beyond the grid's contents.

One visible consequence follows. If the user has every bundled app and the server returns nothing usable, the grid is empty. That is the honest result of this rule, and an empty-state view would be a separate change.

A test should pin down several cases. A bundled package reported as installed is absent from `mAds` after `onCreateView`. A server response with `success` 3, where one link equals `mPackageName`, leaves two entries. Duplicate links collapse to one. A response whose entries are all installed leaves the earlier list in place. A response that throws on key 2 also leaves the earlier list untouched. Finally, marking a listed package as installed and calling `onResume` removes exactly that entry and leaves the others in order.

@@ -1,15 +1,19 @@
 /*
- * Shows a grid of promoted apps, each opening its Play Store page when tapped. onCreateView fills
- * mAds with three bundled entries and binds them through setUpGridView. Then seUpOurAd reads the
- * network country and, when a Wi-Fi or mobile network is connected, starts a background POST for
- * up to six ads. If the server reports more than one ad, mAds is rebuilt from the response and
- * setUpGridView binds a new adapter and click listener to it.
+ * Shows a grid of promoted apps, each opening its Play Store page when tapped. Only apps worth
+ * promoting are listed: never this app itself, never an app that is already installed, and never
+ * the same app twice. onCreateView fills mAds with those of the three bundled entries that pass
+ * this check and binds them through setUpGridView. Then seUpOurAd reads the network country and,
+ * when a Wi-Fi or mobile network is connected, starts a background POST for up to six ads. If the
+ * server reports more than one ad and at least one of them passes the same check, mAds is rebuilt
+ * from those entries and setUpGridView binds a new adapter and click listener to it. Each time the
+ * fragment resumes, entries whose app has been installed in the meantime are dropped.
  */
 package com.valbedor.bubble.callscreen.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -64,8 +68,9 @@
 	AdepterForAds adepter;
 
 	/**
-	 * Read by both the adapter and the click listener; it holds the bundled entries first and the
-	 * server entries after a successful request.
+	 * Read by both the adapter and the click listener; it holds the bundled entries worth promoting
+	 * first and the server entries worth promoting after a successful request. Entries whose app
+	 * gets installed later are removed when the fragment resumes.
 	 */
 	ArrayList<AdsGS> mAds = new ArrayList<AdsGS>();
 	/**
@@ -109,6 +114,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when a package with this name is installed on the device.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether an app is worth promoting: it needs a package name, must not be this app
+	 * itself and must not already be installed. Needs mContext and mPackageName to be set.
+	 */
+	private boolean shouldPromote(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0)
+			return false;
+		if (packageName.equals(mPackageName))
+			return false;
+		return !isAppInstalled(packageName);
+	}
+
+	/**
+	 * Drops entries of mAds that are no longer worth promoting, usually because the user installed
+	 * the app after tapping its tile. The grid is rebound only when something was dropped, so the
+	 * adapter and the click listener keep matching mAds.
+	 */
+	private void removeInstalledAds() {
+		int removed = 0;
+		for (int i = mAds.size() - 1; i >= 0; i--) {
+			if (!shouldPromote(mAds.get(i).getLink())) {
+				mAds.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0 && gridView != null)
+			setUpGridView();
 	}
 
 	/**
@@ -140,10 +186,13 @@
 		mPackageName = getActivity().getPackageName();
 		mContext = getActivity().getApplicationContext();
 
-		// The bound 3 must match the length of Icon, Link and Title. A recreated view starts again
-		// from the bundled entries.
+		// The bound 3 must match the length of Icon, Link and Title. Bundled apps that are already
+		// installed, or that are this app itself, are left out. A recreated view starts again from
+		// the bundled entries.
 		mAds.clear();
 		for (int j = 0; j < 3; j++) {
+			if (!shouldPromote(Link[j]))
+				continue;
 			AdsGS mAdsGridData = new AdsGS();
 			mAdsGridData.setRIcon(Icon[j]);
 			mAdsGridData.setTitle(Title[j]);
@@ -163,6 +212,15 @@
 
 
 		return root_view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have installed one of the promoted apps from its store page and come back,
+		// so the list is checked again every time the fragment becomes visible.
+		if (mContext != null)
+			removeInstalledAds();
 	}
 
 	private class BackgroundAsyncTask_load_ad extends AsyncTask<Void, Integer, Void> {
@@ -197,23 +255,34 @@
 					// the bundled ads are replaced only when the server returns more than one
 					if(adCount >1 ){
 
-
-						mAds.clear();
-
+						// Entries are collected apart from mAds first, so the grid keeps its
+						// current list if parsing fails part way or nothing is left to promote.
+						ArrayList<AdsGS> fetchedAds = new ArrayList<AdsGS>();
+						ArrayList<String> seenLinks = new ArrayList<String>();
 
 						// Ads are keyed 1 through success as strings; with success 4, keys 1, 2, 3
-						// and 4 are read and mAds ends with four entries.
+						// and 4 are read, and those pointing at this app, at an installed app or at
+						// a link already taken are skipped.
 						for(int i=1;i<=adCount;i++) {
 
 							JSONObject ad = json_ad.getJSONObject(String.valueOf(i));
+							String link = ad.getString("AdLink");
+							if (!shouldPromote(link) || seenLinks.contains(link))
+								continue;
+							seenLinks.add(link);
 							AdsGS mAdsGS = new AdsGS();
 							mAdsGS.setIcon(ad.getString("AdIcon"));
 							mAdsGS.setTitle(ad.getString("AdTitle"));
-							mAdsGS.setLink(ad.getString("AdLink"));
-							mAds.add(mAdsGS);
+							mAdsGS.setLink(link);
+							fetchedAds.add(mAdsGS);
 						}
-						// The grid is rebound once, after every entry has been parsed into mAds.
-						setUpGridView();
+						// mAds is replaced and the grid rebound once, after every entry has been
+						// parsed, and only when at least one server entry is worth promoting.
+						if (!fetchedAds.isEmpty()) {
+							mAds.clear();
+							mAds.addAll(fetchedAds);
+							setUpGridView();
+						}
 					}
 
 
